A server reply that reports success can still look like an error. An error object holding code 0 and no message says it is not empty, and so does one whose message is an empty string or only whitespace. Callers that ask whether there is anything to report then get a yes with nothing to show. Blank message text should count as no message at all, including text from records saved earlier, and code 0 without a message should count as empty. Real messages must stay exactly as received, and the stored format must not change.

The class holds an optional message, an optional code and an optional bundle, and isEmpty is how a caller learns whether there is anything to report. Today it returns true only when both code and message are null. That test is about presence, not meaning: any non-null value in either field makes the object non-empty, even when that value says that nothing went wrong or says nothing at all.

Two inputs fall into this gap. The first is code 0. The class comment says that any non-null code other than 0 counts as errored, so 0 is success, yet isEmpty treats it like any other code. The second is a blank message. The constructor, setMessage and internalize all store whatever string they receive, so an empty string or a run of whitespace becomes a non-null message. The objects are filled from parsed XML, where an element with no text, or with only line breaks and indentation, is an ordinary thing to meet, so such values can probably arrive.

It matters because the base response class decides whether it carries error messages by asking whether this object is not empty, and separately asks isErrored. For a success reply the two answers contradict each other: there are error messages, but nothing is errored. Whoever trusts the first answer probably ends up presenting an error with no text.

Take code 0L with message "". Under the present lines the condition fails on the code alone, so isEmpty returns false. With the new behaviour the message is held as null, isErrored is false for 0, and isEmpty returns true. Take a null code with a message made of a line break and two spaces. Today isEmpty returns false because the message is not null; afterwards the message becomes null, there is no code, and the result is true.

For the blank text I could look for it inside isEmpty only. That would mend the one answer but leave getMessage handing out an empty string, and every reader that tests the message against null would still take it for a real one. I prefer to settle it where the message enters the object. There are three such points, the constructor, setMessage and internalize, and one small private helper, cleanMessage, serves them all. After that, a non-null message always has something to show, and isEmpty can rely on a plain null check.

The helper must not tidy real text. It uses trim only to decide whether anything is left, and returns the very string it was given when there is. A message such as " Try again " keeps its spaces. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a message consisting of that character alone still counts as text. I accept that, since it is a rare case and a wider notion of whitespace would need more justification than I have.

For the code I have isEmpty ask isErrored once it knows there is no message, rather than compare with 0 a second time. The meaning of success then stays defined in one place, and the two methods cannot drift apart again. A code of 401L or 500L without a message still gives a non-empty object, as it does now. Code 0 together with real text also stays non-empty: the server sent words, and dropping them silently would be a bigger decision than this one.

Reading saved data needs care. A record written earlier may contain an empty message, so internalize passes the string it reads through the same helper. The fields and their order are untouched, and a null message is already a legal value for the nullable string, so old records load and new ones keep the same layout. The only difference is that a blank message is held as null once it has been read.

Callers will notice two things. After a blank message is set, getMessage returns null where it used to return the blank string, and isEmpty is now true in the cases above. Null has always been possible for a message, so readers should cope with it already, but the itinerary store reads the message directly and its handling of null still has to be checked. That store also decides whether to copy an error by asking hasErrorCode, which I leave alone, so a code of 0 still counts as present there. The class comment has to state the new rule, because it describes what isEmpty looks at.

A test should pin isEmpty for code 0 with a null, empty and whitespace message, for a null code with the same three, and for 500L with an empty message, which must remain false. It should also check that code 0 with real text is not empty, that padded text comes back unchanged from getMessage, and that a record written with an empty message reads back with a null one. The constructor and setMessage each deserve their own case, since they are separate ways in.

@@ -1,8 +1,10 @@
 /*
  * Holds one error: optional message text, an optional numeric code and an optional bundle of named
  * extra values. These are persisted as a nullable string, a nullable long and a nullable bundle,
- * in that order. The code drives the status checks: 401 means authentication failed, and any
- * non-null code other than 0 counts as errored. isEmpty looks only at the code and the message.
+ * in that order. A blank message counts as no message and is held as null, whichever way it comes
+ * in; any other text is kept exactly as given. The code drives the status checks: 401 means
+ * authentication failed, and any non-null code other than 0 counts as errored. isEmpty looks only
+ * at the code and the message: it is true when there is no message and the code is absent or 0.
  */
 package com.galletix.schemas;
 
@@ -32,8 +34,24 @@
 	}
 
 	public SingleErrorMessages(String message, Long code) {
-		this.message = message;
+		this.message = cleanMessage(message);
 		this.code = code;
+	}
+
+	/**
+	 * Turns text that has nothing to show into null, so that every reader can take a non-null
+	 * message as a real one. Blank text may come from an XML element that is empty or that holds
+	 * only line breaks and indentation.
+	 *
+	 * @param text the message as received, may be null
+	 * @return null for null or blank text, otherwise the very same text, untrimmed
+	 */
+	private static String cleanMessage(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		return text;
 	}
 
 	@Override
@@ -86,7 +104,8 @@
 	@Override
 	public void internalize(DataInput in) throws IOException 
 	{		
-		message = DataStreams.readNullableString(in);
+		// Records saved earlier may still hold a blank message.
+		message = cleanMessage(DataStreams.readNullableString(in));
 		code = DataStreams.readNullableLongValue(in);
         extraInfoBundle = (ExtraInfoBundle) DataStreams.readNullableInstance(ExtraInfoBundle.class, in);
 	}
@@ -98,13 +117,15 @@
 	}
 
 	public boolean isEmpty() {
-		// A bundle alone does not make the object non-empty.
-		if (code == null && message == null) {
-			return true;
+		// Blank text is never stored, so a message that is present always has something to show.
+		if (message != null) {
+			return false;
+		}
 
-		}
-		
-		return false;
+		// Without a message only a code that stands for an error counts. Code 0 means success, so
+		// it leaves the object empty, just like a missing code. A bundle alone does not make the
+		// object non-empty.
+		return !isErrored();
 	}
 
     public final boolean isErrored() {
@@ -122,8 +143,13 @@
 		this.extraInfoBundle = extraInfos;
 	}
 	
+	/**
+	 * Sets the message text. Blank text counts as no message, so getMessage returns null after it.
+	 *
+	 * @param message the text to show, may be null
+	 */
 	public void setMessage(String message)
 	{
-		this.message = message;
+		this.message = cleanMessage(message);
 	}
 }
